Every time a titled card is drawn, it rebuilds layout arguments that never change: the box policy, the popup's settings, the padding and icon-size modifiers, the caption's modifier and the text sizes. None of them depends on the card's own data, so a redraw creates short-lived objects and hands the composer fresh instances for values that are always equal. Cards are drawn often, so this is waste on a hot path. Redrawing a card should no longer rebuild these fixed values. What is drawn, in every header variant, with or without popup and caption, must stay exactly the same.

The body of g runs whenever composer.R lets it through, and each run prepares a number of arguments made only from literals and from static values of other classes. The box policy comes from j0.o_2.d with v1.c_2.h and false, the popup gets a new u3.y_2(14, false), and the headers and the caption call the layout helpers with baseModifier and fixed numbers. Nothing from the card itself goes into any of these.

This matters because of how the class is used. KeyboardLayout constructs a TitledCardContent and passes it to r1.h_2.d, so these cards are part of a keyboard. A keyboard probably holds many of them and probably redraws them while somebody is typing. Work that looks trivial for one card is then repeated across many cards at the moment when latency is most noticeable.

There are two costs. The first is allocation: the popup settings object is certainly new on each pass through that branch, and the modifier helpers most likely return new objects too. The second is identity. A receiver that gets a different instance each time has to compare contents to learn that nothing changed, whereas the same instance can be recognised at once. I expect the composer and the text and icon calls to benefit from that, though I treat it as probable and not as the main argument.

Take a card with a shape, showIcon true, the title "Home", a caption, and the popup open. Under the present lines one run calls j0.o_2.d once, constructs one u3.y_2, builds the row padding with 8, builds the icon modifier with 24, aligns and pads the caption modifier, and calls p9.d_2.u three times, with 12, 9 and 10. The next run does all of it again with identical inputs. Under the new lines neither run does any of it: both read fields that were filled when the class was initialised.

Now take a card with no shape and the title "Ok". Its length is 2, the test title.length() > 2 is false, and today the size comes from p9.d_2.u(20). With "Home" the length is 4 and the size comes from p9.d_2.u(14). The new lines keep the same comparison and the same order of the two outcomes, and only pick between SHORT_TITLE_SIZE, built with 20, and LONG_TITLE_SIZE, built with 14. The choice depends on the title, so it has to stay in the body.

I put the values in private static final fields and not in instance fields filled by the constructor. The caller builds the callback object itself, so instance fields would move the same work from g to the constructor and repeat it for each new card object. The values do not differ between cards, so one copy for the class is the natural scope.

Remembering them through the composer is the other option the code suggests, since g already has one at hand. That would spend a slot and a comparison per value and per card, and it would alter the sequence of calls made on the composer. Static fields leave that sequence alone: the a0 and p calls around the changed places stay where they are, with the same keys.

Some things stay in the body on purpose. ChipRowContent takes selectedIndex along with values of the card, so it cannot be shared by the class. The popup offset uses $popupOffset. The row policy and rowModifier are both obtained with the composer, so they belong to the current run, and I leave the j0.j_2.g(6) argument next to the policy that consumes it. The caption colour is read through composer.j and has to follow whatever value that returns at the time.

The p9.d_2.u conversions are the smallest part of the gain. They yield long values, so there is no object to save, only a call. I still move them, because otherwise half of each fixed text style would sit in a field and half in the body, and because names such as CAPTION_LINE_HEIGHT say more at the call than a bare conversion does.

Sharing is safe only if nobody writes to the shared objects. The present code never modifies them after building them; it only passes them on. Modifiers are meant to be immutable, and v1.o_2.a, from which they all start, is already a shared static value. For the box policy and for u3.y_2 I consider the same very likely, but it is worth checking that the popup call does not keep mutable state in the settings object it receives.

Static initialisation brings one ordering concern. The caption modifier is built from the alignment the popup uses for an enabled card, so ENABLED_ALIGNMENT has to be declared ahead of CAPTION_MODIFIER. If the order were reversed, the compiler would reject the forward reference. I declare the alignment first and use that one field in both places, which keeps the link the local enabledAlignment provides today.

There is a small shift in when work happens. Today a card without a caption never builds the caption modifier, while afterwards all of these values are built together the first time the class is initialised, including those for branches that particular card does not take. That is a handful of small objects, once per process, so I accept it. I also see no need for lazy holders, whose access checks would cost more in clarity than they save.

The comment above the caption speaks of enabledAlignment, a local that goes away, so it has to name the field instead. The comment above the popup call, which says that isEnabled picks c_2.f over c_2.d, stays true because the field holds v1.c_2.f. The constructor and the public fields keep their form, so the construction in KeyboardLayout compiles and behaves as before.

A test should pin down two things. First, the output: render the icon and title row, the icon alone, the title alone with "Ok" and with "Home", and a card with a caption, each with the popup open and closed, and compare against the current rendering. Second, the purpose: draw the same card twice and check that the padding, icon and caption modifiers and the popup settings arriving at the receiving calls are the same instances both times. That second check fails under the present lines at least for the popup settings, which are constructed anew on each pass.

@@ -13,6 +13,47 @@
 import n8.e_2;
 
 public final class TitledCardContent implements e_2 {
+   /*
+    * Arguments that do not depend on the card. They are built once for the class, so that a redraw
+    * passes the same instances again instead of rebuilding them.
+    */
+
+   /**
+    * Alignment of the caption, and of the popup when the card is enabled. CAPTION_MODIFIER reads it,
+    * so it has to be declared first.
+    */
+   private static final v1.j_2 ENABLED_ALIGNMENT = v1.c_2.f;
+   private static final r2.p0_2 BOX_POLICY = j0.o_2.d(v1.c_2.h, false);
+   private static final u3.y_2 POPUP_PROPERTIES = new u3.y_2(14, false);
+   /**
+    * Padding around the row that holds the icon and the title.
+    */
+   private static final v1.r TITLE_ROW_PADDING = androidx.compose.foundation.layout.a_2.m(v1.o_2.a, 8, 0.0F, 2);
+   /**
+    * Modifier of the icon when the title stands next to it.
+    */
+   private static final v1.r ROW_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(v1.o_2.a, 24);
+   /**
+    * Modifier of the icon when it is drawn without the title.
+    */
+   private static final v1.r LONE_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(v1.o_2.a, 28);
+   private static final v1.r CAPTION_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+         androidx.compose.foundation.layout.b_2.a.a(v1.o_2.a, ENABLED_ALIGNMENT), 0.0F, 3, 5, 0.0F, 9);
+   /**
+    * Size of the title when the icon stands next to it.
+    */
+   private static final long ROW_TITLE_SIZE = p9.d_2.u(12);
+   /**
+    * Size of a title of at most two characters that is drawn alone.
+    */
+   private static final long SHORT_TITLE_SIZE = p9.d_2.u(20);
+   /**
+    * Size of a title of more than two characters that is drawn alone.
+    */
+   private static final long LONG_TITLE_SIZE = p9.d_2.u(14);
+   private static final long CAPTION_SIZE = p9.d_2.u(9);
+   private static final long CAPTION_LINE_HEIGHT = p9.d_2.u(10);
+
    /**
     * Despite its name, this is an e_2 callback; when it is non-null it is called with the composer
     * and 0 in place of the built-in header.
@@ -53,11 +94,9 @@
    public final Object g(Object composerArg, Object changedArg) {
       j1.s_2 composer = (j1.s_2) composerArg;
       int changed = (Integer) changedArg;
-      v1.j_2 enabledAlignment = v1.c_2.f;
       // Example: changed 2 makes the second argument false and gives R(0, false), while changed 3
       // gives R(1, true).
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.h, false);
          // The key is the hash of composer.T and is compared against composer.O() before a0.a_2.v
          // writes it.
          int compositeKey = Long.hashCode(composer.T);
@@ -74,7 +113,7 @@
             composer.o0();
          }
          t2.h_2 setPolicy = t2.i.e;
-         j1.b_2.D(composer, boxPolicy, setPolicy);
+         j1.b_2.D(composer, BOX_POLICY, setPolicy);
          t2.h_2 setLocalMap = t2.i.d;
          j1.b_2.D(composer, localMap, setLocalMap);
          t2.h_2 setCompositeKey = t2.i.f;
@@ -99,7 +138,7 @@
             // 0xffffffffL = 0xfffffff8 in the low half and 0 in the high half.
             boolean isEnabled = this.$isEnabled;
             // Offset packs x (0) in the high 32 bits and y (-popupOffset) in the low 32 bits
-            u3.l_2.b(isEnabled ? enabledAlignment : v1.c_2.d, -this.$popupOffset & 0xffffffffL | (long) 0 << 32, new u3.y_2(14, false),
+            u3.l_2.b(isEnabled ? ENABLED_ALIGNMENT : v1.c_2.d, -this.$popupOffset & 0xffffffffL | (long) 0 << 32, POPUP_PROPERTIES,
                   r1.h_2.d(776034030, new ChipRowContent(this.$verticalPadding, isEnabled, this.$urlCount, this.$radius, selectedIndex, this.$lineSpacing), composer), composer, 27648);
             composer.p(false);
          }
@@ -118,11 +157,10 @@
             // the title is drawn.
             if (shape != null && this.$showIcon) {
                composer.a0(1721887143);
-               v1.r paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 8, 0.0F, 2);
                j0.u0_2 rowPolicy = j0.t0_2.a(j0.j_2.g(6), v1.c_2.n, composer, 54);
                int rowKey = Long.hashCode(composer.T);
                j1.o1_2 rowLocalMap = composer.l();
-               v1.r rowModifier = v1.a_2.c(composer, paddedModifier);
+               v1.r rowModifier = v1.a_2.c(composer, TITLE_ROW_PADDING);
                composer.e0();
                if (composer.S) {
                   composer.k(nodeFactory);
@@ -136,40 +174,34 @@
                   a0.a_2.v(rowKey, composer, rowKey, setCompositeKey);
                }
                j1.b_2.D(composer, rowModifier, setModifier);
-               io.sentry.config.a_2.c(shape, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 24), null, composer, 432,
-                     248);
-               p5_2.b(title, null, 0L, p9.d_2.u(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
+               io.sentry.config.a_2.c(shape, null, ROW_ICON_MODIFIER, null, composer, 432, 248);
+               p5_2.b(title, null, 0L, ROW_TITLE_SIZE, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
                      241646);
                // p(true) closes the row node opened by e0, and p(false) closes its group.
                composer.p(true);
                composer.p(false);
             } else if (shape != null) {
                composer.a0(1722288779);
-               io.sentry.config.a_2.c(shape, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 28), null, composer, 432,
-                     248);
+               io.sentry.config.a_2.c(shape, null, LONE_ICON_MODIFIER, null, composer, 432, 248);
                composer.p(false);
             } else {
                composer.a0(1722391823);
                // Title must be non-null here, since length() is called on it. Example: "Ok" is
                // drawn at u(20) and "Home" at u(14), because only titles longer than two
                // characters get the smaller size.
-               p5_2.b(title, null, 0L, title.length() > 2 ? p9.d_2.u(14) : p9.d_2.u(20), null, 0L, null, 0L, 0, false, 1,
+               p5_2.b(title, null, 0L, title.length() > 2 ? LONG_TITLE_SIZE : SHORT_TITLE_SIZE, null, 0L, null, 0L, 0, false, 1,
                      0, null, composer, 0, 24576, 245742);
                composer.p(false);
             }
          }
-         // A non-null text adds a caption aligned with enabledAlignment, drawn at u(9) with line
+         // A non-null text adds a caption aligned with ENABLED_ALIGNMENT, drawn at u(9) with line
          // height u(10) in a colour built by c2.q_2.c from 0.65 and the composer's g1.x0_2.a
-         // value.
+         // value. Only the colour is worked out on each draw, since it follows the composer.
          String text = this.$text;
          if (text != null) {
             composer.a0(1722530455);
-            v1.r textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(baseModifier, enabledAlignment),
-                  0.0F, 3, 5, 0.0F, 9);
-            long fontSize = p9.d_2.u(9);
-            long lineHeight = p9.d_2.u(10);
-            p5_2.b(text, textModifier, c2.q_2.c(0.65F, ((c2.q_2) composer.j(g1.x0_2.a)).a), fontSize, null, 0L, null, lineHeight, 0, false, 0, 0,
-                  null, composer, 24576, 48, 260072);
+            p5_2.b(text, CAPTION_MODIFIER, c2.q_2.c(0.65F, ((c2.q_2) composer.j(g1.x0_2.a)).a), CAPTION_SIZE, null, 0L, null,
+                  CAPTION_LINE_HEIGHT, 0, false, 0, 0, null, composer, 24576, 48, 260072);
          } else {
             // A null text opens a group with a different key, and the shared p(false) below closes
             // either branch.
